Copying code as HTML puts it on the clipboard in only two forms: HTML as a Java string and plain text as a string. Many receiving applications ask for HTML as a character reader or a byte stream, or ask specifically for the whole document, the selection or just the fragment. These requests are refused today, so the paste falls back to plain text or does nothing. The clipboard content should offer the same HTML and plain text in these common forms, and the fragment request should get the markup without the outer html and body wrapper.

The clipboard object in this action serves two uses. The action builds a small `<html><body><pre>` document from the code to execute. An editor pane elsewhere builds its own HTML, which may include line numbers, and passes true so that the plain text is taken from that markup. In both cases `getTransferDataFlavors` advertises exactly two flavors: a custom `text/html;class=java.lang.String` and `DataFlavor.stringFlavor`. `isDataFlavorSupported` accepts only those two, and `getTransferData` returns either `html` or `text` as a String.

This falls short because a data flavor is more than a MIME type. It also names a representation class, and for HTML a `document` parameter. `DataFlavor.equals` compares the representation class, and for `text/html` it also compares `document`. The standard `DataFlavor.allHtmlFlavor`, `selectionHtmlFlavor` and `fragmentHtmlFlavor` are therefore not equal to our custom `HTML` constant. A consumer that asks for one of them, or for `text/html` as a `java.io.Reader` or `java.io.InputStream`, gets false from `isDataFlavorSupported`. If it asks anyway, it gets an `UnsupportedFlavorException`. The data is there. We just do not offer it in the shape the consumer wants.

I want one fixed array of flavors that drives all three methods, so they cannot drift apart. The array keeps the existing string HTML flavor first and the string plain flavor after the HTML forms, so current consumers still find their preferred choice in the same relative order. It adds the three standard HTML flavors, HTML as a Reader, HTML as an InputStream with `charset=UTF-8`, and plain text as a Reader. `getTransferDataFlavors` returns a clone, so no caller can change the shared array. `isDataFlavorSupported` loops over the array with `equals`, which keeps the exact matching rules of `DataFlavor`.

Another approach would be to test `flavor.getMimeType()` or the primary and sub type and accept anything that looks like HTML. That is too loose. It would claim support for representation classes we cannot produce. Listing the exact flavors is stricter and matches what we advertise.

`getTransferData` makes two independent choices. The first is which content to return. The fragment flavor gets a new `fragment` field. Any other flavor with subtype `html` gets `html`. Everything else gets `text`. The second is how to wrap it. A Reader flavor gets a `StringReader`. An InputStream flavor gets a `ByteArrayInputStream` of the UTF-8 bytes, which matches the charset declared in that flavor. Anything else gets the String as today. The constructor computes the fragment once. It strips everything up to and including the opening body tag, and everything from the closing body tag on. Both use case-insensitive, dot-all regexes, in the same style as the existing plain-text conversion. If the markup has no body element, neither regex matches and the fragment is the whole markup. That is the safe choice for HTML from the other pane, whose exact shape I probably should not assume. The selection flavor gets the full document, because what we copy is already the selection plus its enclosing markup.

Here is an example. Take the code `a<b` copied by the action. The HTML is `<html><body><pre>a&lt;b</pre></body></html>` and the plain text is `a<b`. Today, a request for `DataFlavor.fragmentHtmlFlavor` throws `UnsupportedFlavorException`. With the change it returns `<pre>a&lt;b</pre>`. A request for `text/html;class=java.io.InputStream;charset=UTF-8` returns a stream of the UTF-8 bytes of the full document. A request for `text/plain;class=java.io.Reader` returns a reader over `a<b`. For a non-ASCII character such as `é`, the stream form yields two bytes. That is correct only because the flavor declares UTF-8, which is why the charset is part of that constant and not left to the platform default.

The public constructor keeps its signature and meaning. The existing call from the other editor pane, with `textFromHtml` set to true, keeps compiling and keeps producing the same `html` and `text`. Asking for the old `HTML` flavor or `stringFlavor` still returns the same strings. The class javadoc currently speaks only of an HTML and a plain text form. It needs to say that both are offered in several representations, and that a fragment form exists. I also need imports for `java.io` and `java.nio.charset.StandardCharsets`. Since `StringReader` and `ByteArrayInputStream` do not throw, `getTransferData` keeps its current throws clause.

Edge cases: markup with attributes on the body tag, such as `<body style="x">`, is handled by `[^>]*`. Upper-case tags are handled by `(?i)`. A document with several body-like strings inside the `pre` cannot occur from the action, because `<` is escaped there. For foreign markup, the lazy prefix and greedy suffix strip at the first opening and the first closing tag. Empty code to execute gives empty plain text strings and readers, and HTML forms around an empty `pre`, which is consistent with today.

A test should build an `HTMLSelection` from known markup with both values of the flag. It should check that each advertised flavor is supported and returns the right type, and that the fragment has no html or body tags. It should check that the stream decodes back to the HTML under UTF-8, and that an unrelated flavor such as `javaFileListFlavor` still throws.

@@ -6,6 +6,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.scilab.modules.scinotes.SciNotes;
 import org.scilab.modules.scinotes.ScilabEditorPane;
@@ -30,13 +35,22 @@
     }
 
     /**
-     * Clipboard content with an HTML and a plain text form.
+     * Clipboard content with an HTML and a plain text form, each offered as a String, a Reader
+     * and (for HTML) a UTF-8 stream, plus the standard whole document, selection and fragment HTML forms.
      */
     public static class HTMLSelection implements Transferable, ClipboardOwner {
 
         private static final DataFlavor HTML = new DataFlavor("text/html;class=java.lang.String", "HTML");
+        private static final DataFlavor HTML_READER = new DataFlavor("text/html;class=java.io.Reader", "HTML");
+        private static final DataFlavor HTML_STREAM = new DataFlavor("text/html;class=java.io.InputStream;charset=UTF-8", "HTML");
+        private static final DataFlavor TEXT_READER = new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+        private static final DataFlavor[] FLAVORS = {HTML, DataFlavor.allHtmlFlavor, DataFlavor.selectionHtmlFlavor,
+                                                     DataFlavor.fragmentHtmlFlavor, HTML_READER, HTML_STREAM, DataFlavor.stringFlavor, TEXT_READER
+                                                    };
 
         private final String html;
+        private final String fragment;
         private final String text;
 
         /**
@@ -49,16 +63,23 @@
             this.html = html;
             this.text = textFromHtml ? html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
                 .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&") : pane.getCodeToExecute();
+            // the markup inside the body element, or the whole markup when there is none
+            this.fragment = html.replaceFirst("(?is)^.*?<body[^>]*>", "").replaceFirst("(?is)</body>.*$", "");
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] {HTML, DataFlavor.stringFlavor};
+            return FLAVORS.clone();
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return HTML.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            for (DataFlavor supported : FLAVORS) {
+                if (supported.equals(flavor)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -66,7 +87,23 @@
             if (!isDataFlavorSupported(flavor)) {
                 throw new UnsupportedFlavorException(flavor);
             }
-            return HTML.equals(flavor) ? html : text;
+            String data;
+            if (DataFlavor.fragmentHtmlFlavor.equals(flavor)) {
+                data = fragment;
+            } else if ("html".equals(flavor.getSubType())) {
+                data = html;
+            } else {
+                data = text;
+            }
+
+            Class<?> representation = flavor.getRepresentationClass();
+            if (Reader.class.equals(representation)) {
+                return new StringReader(data);
+            }
+            if (InputStream.class.equals(representation)) {
+                return new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+            }
+            return data;
         }
 
         @Override
